A sign-in that stores its session token just as a session check is finishing can have that token overwritten by the one in the check's older reply. The token from the new sign-in must always survive, otherwise the phone keeps a session the user has already replaced.

When the server's reply arrives, `check` reads the profile email and the token again and returns `Check.Active` if either differs from what it sent. That guard is meant to discard a reply that no longer applies. It is only a check followed by an action, though: nothing stops another thread from calling `save` after the comparison has passed and before `check` saves `fresh`. The sign-in code does call `AccountSession.save` with its new session, probably on a different thread from a running check.

Suppose `check` sends "T1" and the reply is active with the token "T1b". The comparison finds "T1" still stored and passes, then the sign-in saves "T2", then `check` saves "T1b". The preferences end up holding "T1b" and "T2" is lost. With the comparison and the save under the same lock as `save`, only two orders remain. If "T2" is stored first, the comparison sees "T2" against "T1" and the reply is dropped with `Check.Active`. If the reply is applied first, "T1b" is stored and "T2" then replaces it. Both orders end with "T2".

I move the handling of the reply into its own synchronized function and mark `save` as synchronized too. Both lock the `AccountSession` object, and the lock is reentrant, so the nested `save` call is safe. Synchronizing the whole of `check` would be simpler, but it would hold the lock during the network request and make a sign-in wait for a slow server. Comparing the token once more just before saving would only narrow the gap. Two overlapping checks benefit as well, because the second reply is compared with whatever the first one stored.

The cost is that `save` can wait briefly while a reply is applied. The handling of an inactive reply now runs under the lock too, so it still has to be checked that nothing called there waits for a thread blocked in `save`. Results for a single caller stay as they are, and `moved` is still reset only by an active reply, not by `save`. A test should pause the reply handling after the comparison, start a `save` of "T2" on another thread, let both finish and expect "T2" to be stored.

@@ -43,6 +43,11 @@
             .getString("session_token", "") ?: ""
     }
 
+    /**
+     * Shares its lock with applyReply, so a token saved by a sign-in is never overwritten by the
+     * reply to an older request.
+     */
+    @Synchronized
     fun save(context: Context, token: String) {
         // A blank token is ignored, so a reply without a token never erases the stored one; commit
         // writes synchronously.
@@ -62,6 +67,20 @@
         // A reply without ok is treated as Offline, never as Displaced.
         if (!response.optBoolean("ok")) return Check.Offline
 
+        return applyReply(context, email, storedToken, response)
+    }
+
+    /**
+     * Compares the stored session with the one that was sent and acts on the reply as one step.
+     * The request itself stays outside the lock, so save never waits for the network.
+     */
+    @Synchronized
+    private fun applyReply(
+        context: Context,
+        email: String,
+        storedToken: String,
+        response: JSONObject
+    ): Check {
         // The profile or token changed while the request ran; the reply no longer applies.
         val currentEmail = ProfileManager(context).getProfile().first.orEmpty().trim().lowercase()
         val currentToken = token(context)
@@ -69,7 +88,7 @@
 
         return if (response.optBoolean("active")) {
             val fresh = response.optString("token")
-            // A blank fresh token keeps the current one.
+            // A blank fresh token keeps the current one; save re-enters the lock held here.
             if (fresh.isNotBlank()) save(context, fresh)
             moved.value = false
             Check.Active
